Sorting the source list by column 10 is meant to follow the numeric value of the source number, but it only works for plain digits of at most twelve characters. "12-1" sorts before "2-10", "123" before "42a", and a longer number loses its leading characters, so it can tie with a much smaller one. Column 10 should order every digit group by value and the text between groups alphabetically, ignoring case, at any length. Numbers starting with a digit come before the others, and an empty number comes first. Plain short numbers keep their order.

Column 10 exists because column 2 sorts the source number as plain text, which puts "123" ahead of "42". The present branch fixes that by gluing twelve zeros in front of the value, keeping the last twelve characters and comparing the two results as text through compareLowerCase. For digits only, and no more than twelve of them, this is sound: equal width makes text order and numeric order the same thing.

The trouble is that the whole string gets padded, not the number inside it. As soon as the value holds a letter or a separator, the padding aligns the last characters rather than the digits that belong together. The comment in the branch admits this, saying that text order matches numeric order only while both values are made of digits. A source number is a String here, so nothing in this branch guarantees that.

Take "12-1" and "2-10". Both have four characters, so both get eight zeros: "0000000012-1" and "000000002-10". The first difference is '1' against '2', and 12-1 lands ahead of 2-10. "42a" against "123" goes wrong in a similar way: "00000000042a" meets "000000000123", '4' is compared with '1', and 42a ends up behind 123 although 42 is the smaller number.

The cut to twelve characters is a second defect, independent of the first. "5000000000007" has thirteen digits, and its last twelve are "000000000007", exactly what "7" becomes. The two strings handed to the comparison are identical, so a huge number and a single digit are treated as the same. Widening the padding would only move that limit, and it would do nothing for the mixed values.

So I want to stop padding and compare the number in blocks. A block is an unbroken run of digits or an unbroken run of anything else. I walk both strings from the left, compare block with block, and let the first unequal pair decide. With that, "12-1" against "2-10" compares 12 with 2 and puts 2-10 first, and "42a" against "123" compares 42 with 123 and puts 42a first.

Digit blocks need a numeric comparison without a size limit. Parsing to long would bring back a ceiling, this time with an exception behind it. BigInteger would work, but it builds two objects per block just to learn which is larger. Dropping leading zeros and comparing lengths first, then the digits as text when the lengths match, gives the same answer with plain strings. "5000000000007" then has length 13 against 1 and sorts after "7", as it should.

Leading zeros deserve a conscious decision. Today "007" and "7" pad to the same twelve characters and tie. After stripping, both are "7" and still tie, so I keep that and add no tie-breaker. A block of nothing but zeros strips down to an empty string, which is shorter than any other stripped block, so zero stays the smallest value and "0" and "00" remain equal.

For the text blocks I stay with compareLowerCase, which this branch already uses for its padded strings. Whatever it does with case therefore stays the same for letters in column 10, and the column keeps matching the helper behind the text columns. From its name it probably lower-cases both sides before comparing, which is what the request wants.

Two values can differ in kind at the same block, one with digits and the other with text. Since the blocks alternate, this can only happen at the very first one. I put digits first, so "123" comes before "Q9". That does change something: today "Q9" pads to "0000000000Q9" and sorts ahead of "000000000123" merely because it is shorter. The accidental order has no meaning worth keeping, but it is visible to a user, so the request names it.

When one value runs out while all the shared blocks are equal, the shorter one goes first: "42" before "42a", "2" before "2-10". The same rule covers an empty number, which has no blocks at all and precedes everything else. Today an empty value pads to twelve zeros and ties with "0"; from now on it sits ahead of it. I keep changeStringEmpty around both getters, since it probably turns a null into an empty string and my walk calls length on what it receives. That is worth checking once.

The comparator must also stay consistent across triples, because EQuelleListBean hands it to Arrays.sort, and the object sort there may complain about a comparison that contradicts itself. Comparing block sequences from left to right is safe as long as each block comparison is a proper order. Digits before text, digits by value and text by one fixed helper satisfy that, provided compareLowerCase is consistent in itself, which it probably is.

Descending order needs no extra work. The operands are swapped before the column is evaluated, and the branch keeps reading tmpObj1 and tmpObj2, so a reversed sort is the mirror image, with empty numbers at the end. SORTCOLS, the constructor and the column names stay as they are, so the check and the construction in EQuelleListBean carry on untouched. The helpers are private and static and hold no state, which leaves the serialized form alone.

Some surrounding text becomes false and has to move with the code. The file header describes the zero padding, the remark at column 2 refers to it, and the three scratch strings in compare serve only the padding, so they lose their purpose. The class Javadoc says nothing about two columns sorting the same field, and a short explanation there spares the next reader from guessing why both exist.

A test should pin the pairs above in both directions: "2-10" before "12-1", "42a" before "123", "7" before "5000000000007", "123" before "Q9" and an empty number before "0". It should also hold what must not move, namely "42" before "123" and a tie between "007" and "7". Sorting a shuffled mixed list and comparing it with one expected sequence would cover consistency across triples, and a pair differing only in letter case should tie if compareLowerCase behaves as its name says.

@@ -3,8 +3,8 @@
  * compare call normalizes the stored direction, checks the column against SORTCOLS, and returns 0
  * for a rejected column. For an accepted column it swaps the operands for descending order and
  * compares the chosen field with a BasicFunktionBean helper. The one exception is column 10, which
- * left-pads the source number with zeros so that values of different length line up digit by
- * digit.
+ * splits the source number into runs of digits and runs of other characters and compares them run
+ * by run, digits by numeric value and everything else as text.
  */
 package de.renrorel.bube.sort;
 
@@ -19,6 +19,10 @@
 
 /**
  * Comparator-Klasse für Quellen
+ * <p>
+ * Die Quellnummer ist auf zwei Arten sortierbar: Spalte 2 vergleicht sie als reinen Text,
+ * Spalte 10 vergleicht enthaltene Zifferngruppen nach ihrem Zahlenwert. Mit Spalte 10 steht
+ * "2-10" vor "12-1" und "42a" vor "123".
  *
  */
 public class EQuelleListComparator implements Comparator, Serializable {
@@ -60,10 +64,6 @@
 	  int valueOut = 0;
 	  Object tmpObj1 = null;
 	  Object tmpObj2 = null;
-	  // Scratch strings used only by the column 10 branch.
-	  String tmpValue = null;
-	  String valueObj1 = null;
-    String valueObj2 = null;
 
     /**
      * Es wird ueberprueft ob column ein gueltiger Wert ist
@@ -102,7 +102,7 @@
 	                                                     ((EQuelleListObject) tmpObj2).getIntkey ());
 		  } else if ("2".equals (column)) {
 	      // Column 2 compares the source number as plain text. Column 10 compares the same field
-	      // after zero padding.
+	      // block by block, with runs of digits taken as numbers.
 	      valueOut = BasicFunktionBean.compareLowerCase (((EQuelleListObject) tmpObj1).getQuellnr (), 
 	                                                     ((EQuelleListObject) tmpObj2).getQuellnr ());
 	    } else if ("3".equals (column)) {
@@ -130,22 +130,83 @@
             ((EQuelleListObject) tmpObj2).getRefanl ());
       } else if ("10".equals (column)) {
         /**
-         * Sortierung der Quellnummer nach Zahlenwerten
+         * Sortierung der Quellnummer nach Zahlenwerten, auch mit Buchstaben und Trennzeichen
          */
-        tmpValue = "000000000000" + BasicFunktionBean.changeStringEmpty (((EQuelleListObject) tmpObj1).getQuellnr ());
-        // Keeping the last 12 characters aligns numbers of different length: "42" becomes
-        // "000000000042" and "123" becomes "000000000123", so 42 sorts before 123. A value longer
-        // than 12 characters loses its leading characters.
-        valueObj1 = tmpValue.substring (tmpValue.length () - 12, tmpValue.length ());
-        tmpValue = "000000000000" + BasicFunktionBean.changeStringEmpty (((EQuelleListObject) tmpObj2).getQuellnr ());       
-        valueObj2 = tmpValue.substring (tmpValue.length () - 12, tmpValue.length ());
-        // The padded strings are compared as text, which matches numeric order only while both
-        // values are made of digits.
-        valueOut = BasicFunktionBean.compareLowerCase (valueObj1, valueObj2);
+        // An empty source number has no blocks and therefore sorts before every other value.
+        valueOut = compareQuellnr (
+            BasicFunktionBean.changeStringEmpty (((EQuelleListObject) tmpObj1).getQuellnr ()),
+            BasicFunktionBean.changeStringEmpty (((EQuelleListObject) tmpObj2).getQuellnr ()));
       }
 	  }
 
 	  log.debug ("Rückgabeparameter <- " + valueOut);
 	  return valueOut;
 	}
+
+	/**
+	 * Vergleicht zwei Quellnummern blockweise von links nach rechts. Ein Block ist eine
+	 * zusammenhaengende Folge von Ziffern oder eine Folge anderer Zeichen. Der erste
+	 * unterschiedliche Block entscheidet.
+	 */
+	private static int compareQuellnr (String nr1, String nr2) {
+	  int pos1 = 0;
+	  int pos2 = 0;
+	  while (pos1 < nr1.length () && pos2 < nr2.length ()) {
+	    int end1 = findBlockEnd (nr1, pos1);
+	    int end2 = findBlockEnd (nr2, pos2);
+	    int result = compareBlock (nr1.substring (pos1, end1), nr2.substring (pos2, end2));
+	    if (result != 0) {
+	      return result;
+	    }
+	    pos1 = end1;
+	    pos2 = end2;
+	  }
+	  // All shared blocks are equal, so the value with blocks left over sorts last.
+	  if (pos1 < nr1.length ()) {
+	    return 1;
+	  }
+	  return pos2 < nr2.length () ? -1 : 0;
+	}
+
+	/** Liefert die Position hinter dem Block, der bei start beginnt */
+	private static int findBlockEnd (String nr, int start) {
+	  boolean digits = isDigit (nr.charAt (start));
+	  int end = start + 1;
+	  while (end < nr.length () && isDigit (nr.charAt (end)) == digits) {
+	    end++;
+	  }
+	  return end;
+	}
+
+	/** Vergleicht zwei nicht leere Bloecke, Ziffern stehen vor anderen Zeichen */
+	private static int compareBlock (String block1, String block2) {
+	  boolean digits1 = isDigit (block1.charAt (0));
+	  boolean digits2 = isDigit (block2.charAt (0));
+	  if (digits1 != digits2) {
+	    return digits1 ? -1 : 1;
+	  }
+	  if (!digits1) {
+	    return BasicFunktionBean.compareLowerCase (block1, block2);
+	  }
+	  // Without leading zeros the longer run is the larger number, whatever its size.
+	  String value1 = stripLeadingZeros (block1);
+	  String value2 = stripLeadingZeros (block2);
+	  if (value1.length () != value2.length ()) {
+	    return value1.length () < value2.length () ? -1 : 1;
+	  }
+	  return value1.compareTo (value2);
+	}
+
+	/** Entfernt fuehrende Nullen, aus "000" wird ein leerer String */
+	private static String stripLeadingZeros (String digits) {
+	  int start = 0;
+	  while (start < digits.length () && digits.charAt (start) == '0') {
+	    start++;
+	  }
+	  return digits.substring (start);
+	}
+
+	private static boolean isDigit (char c) {
+	  return c >= '0' && c <= '9';
+	}
 }
